The viewport can map world coordinates to the screen, but it gives no help with moving the camera. Every scene that scrolls has to reach into the world rectangle and shift it by hand. Nothing stops the camera from drifting past the edge of the level. There is also no shared way to ask whether an object is on screen before drawing it.

The viewport should be able to pan, centre on a point and stay inside optional level limits. It should also answer visibility questions and convert whole areas to screen coordinates. Existing conversions must keep their current results.

Today the class is a passive holder. It keeps a `viewRect` in screen pixels and a `worldRect` describing which part of the scene is shown. `toViewX`/`toViewY` map a world coordinate by subtracting `worldRect.left`/`top`, adding the view origin, and rounding to the nearest pixel. `toWorldX`/`toWorldY` go back the other way with truncation. Scale is stored but deliberately not applied. That means the world rectangle is effectively the same size as the view rectangle, and the camera's position is simply where that rectangle sits.

Nothing in the class moves it, though. The only way to change what is visible is `setWorldRect` with four absolute coordinates, or mutating the object returned by `getWorldRect()`. Following a player or scrolling a level therefore means recomputing both corners at every call site and keeping the width and height intact by hand. Preventing the camera from showing empty space beyond the level means repeating the same clamping arithmetic in each scene. This belongs to the viewport's own job, so I want the movement logic here.

I am adding an optional `worldBounds` rectangle. It is null by default, and null means unbounded. With that default, nothing that calls the class today sees any difference. `setWorldBounds` allocates the rectangle lazily, stores the limits and immediately pulls the current world rectangle inside them. `clearWorldBounds` goes back to the unbounded state, and `getWorldBounds` exposes the limits the same way the other rect getters do.

Two movement methods sit on top of that. `scrollBy(dx, dy)` offsets the world rectangle. `centerOn(x, y)` uses `offsetTo` so that the rectangle's centre lands on the given world point. Both keep the rectangle's size, which matters because the 1:1 mapping in `toViewX` assumes the world and view extents agree. Both finish by calling `clampToBounds`.

The clamping is done per axis by a small static helper that returns the correction offset rather than mutating anything. On each axis there are three cases. If the rectangle is wider (or taller) than the bounds, it cannot fit at all. Pinning it to one edge would make the level hug one side of the screen, so I centre it on the bounds instead. Otherwise, if it sticks out past the minimum edge it is pushed forward, and if it sticks out past the maximum edge it is pushed back. If neither applies, the offset is zero. Because the helper only returns a distance, `clampToBounds` applies both axes with a single `offset` call, and the size never changes.

I considered clamping inside `setWorldRect` as well, but I am leaving it as absolute placement. It is the low-level setter, and other code probably relies on it placing the rectangle exactly where asked. The `Anchor` subclass, for instance, reads offsets against the world rect's width and height, and I do not want its geometry silently nudged. Clamping applies to the new movement methods and to the moment bounds are set.

Here is a concrete case. Take a world rect of 0,0,480,320 and bounds of 0,0,1000,600, then call `centerOn(900, 100)`. The `offsetTo` step places the rect at 660,-60 to 1140,260. On x, the right edge 1140 exceeds 1000, so the correction is -140, giving 520 to 1000. On y, the top -60 is below 0, so the correction is +60, giving 0 to 320. The result is 520,0,1000,320, and `toViewX(600)` then yields `viewRect.left + 80`. Under the present code there is no `centerOn`. A caller doing the naive offset would leave the rect at 660,-60, and the top 60 pixel rows would show space outside the level.

For the oversized case, keep the same 480-wide rect but use bounds 0,0,400,600. Say the rect sits at 520..1000 when the bounds are applied. The bounds centre is 200 and the rect centre is 760, so the offset is -560 and the rect ends at -40..440. That leaves an equal 40-unit margin on each side.

The second gap is culling and area conversion. `Card.draw` already offsets its bounds using `toViewX`/`toViewY` separately for left and top. Sprites convert single points. I am adding `isVisible`, in a four-float form and a `RectF` form, backed by `RectF.intersects`. That method is strict, so an object merely touching the edge of the view counts as not visible, which is the right answer for skipping a draw. I am also adding `toViewRect(RectF, Rect)`, which fills a caller-supplied `Rect` by running each edge through `toViewX`/`toViewY`. Rounding stays identical to the per-point methods, so an object drawn with either path lands on the same pixels. Filling an output rect instead of returning a new one avoids allocating in draw loops.

The existing conversion methods, getters and setters are untouched, so the existing callers that read the view rect, the scale, the offsets or the canvas get exactly what they get now. `release()` also drops `worldBounds`. Its comment already says the rect getters return null afterwards, and that is now true of `getWorldBounds` as well. I am extending the comment to say the movement methods cannot be used after release either, since they dereference `worldRect`. The class comment gets a line mentioning that the viewport also moves the visible area.

Tests should pin down several things. `centerOn` and `scrollBy` with no bounds move freely and keep width and height. With bounds, each edge case clamps to the exact values above. An oversized axis is centred. Setting bounds clamps the current rectangle immediately, and clearing them allows movement past the old limits. For visibility, a rect sharing only an edge with the world rect is not visible, while one overlapping by a unit is. `toViewRect` should agree corner for corner with `toViewX`/`toViewY` for fractional inputs such as 12.6 with a world left of 10.

@@ -5,7 +5,8 @@
 import android.graphics.RectF;
 
 /**
- * Viewport class is used for mapping the area of a scene onto the canvas.
+ * Viewport class is used for mapping the area of a scene onto the canvas. It can also move the
+ * visible area around the scene, optionally kept within world bounds.
  *
  */
 public class Viewport {
@@ -21,6 +22,8 @@
 	protected Rect viewRect 	= new Rect();
 	/** Section of the world that is determined by the view port. */
 	protected RectF worldRect	= new RectF();
+	/** Optional limits the world rectangle is kept within when moved; null means unbounded. */
+	protected RectF worldBounds	= null;
 	/** Scaling value. */
 	protected float scale		= 1;
 
@@ -50,6 +53,10 @@
 		return viewRect;
 	}
 
+	public RectF getWorldBounds() {
+		return worldBounds;
+	}
+
 	public RectF getWorldRect() {
 		return worldRect;
 	}
@@ -83,6 +90,67 @@
 
 	public void setScale( float newScale ) {
 		scale = newScale;
+	}
+
+	/**
+	 * Limits the movement of the world rectangle to the given area. The current world rectangle
+	 * is clamped immediately.
+	 */
+	public void setWorldBounds( float minX, float minY, float maxX, float maxY ) {
+		if ( worldBounds == null ) {
+			worldBounds = new RectF();
+		}
+		worldBounds.set( minX, minY, maxX, maxY );
+		clampToBounds();
+	}
+
+	/**
+	 * Removes the movement limits, the world rectangle can then be moved anywhere.
+	 */
+	public void clearWorldBounds() {
+		worldBounds = null;
+	}
+
+	/**
+	 * Moves the world rectangle by the given distance, keeping its size.
+	 */
+	public void scrollBy( float dx, float dy ) {
+		worldRect.offset( dx, dy );
+		clampToBounds();
+	}
+
+	/**
+	 * Moves the world rectangle so that its centre lies on the given world point, keeping its size.
+	 */
+	public void centerOn( float x, float y ) {
+		worldRect.offsetTo( x-worldRect.width()/2, y-worldRect.height()/2 );
+		clampToBounds();
+	}
+
+	/**
+	 * Pushes the world rectangle back inside the bounds. An axis on which the world rectangle is
+	 * larger than the bounds is centred on the bounds instead.
+	 */
+	protected void clampToBounds() {
+		if ( worldBounds == null ) {
+			return;
+		}
+		float dx = clampOffset( worldRect.left, worldRect.right, worldBounds.left, worldBounds.right );
+		float dy = clampOffset( worldRect.top, worldRect.bottom, worldBounds.top, worldBounds.bottom );
+		worldRect.offset( dx, dy );
+	}
+
+	private static float clampOffset( float min, float max, float boundMin, float boundMax ) {
+		if ( max-min > boundMax-boundMin ) {
+			return (boundMin+boundMax)/2-(min+max)/2;
+		}
+		if ( min < boundMin ) {
+			return boundMin-min;
+		}
+		if ( max > boundMax ) {
+			return boundMax-max;
+		}
+		return 0;
 	}
 
 	public int toViewX( float x ) {
@@ -106,11 +174,32 @@
 	}
 
 	/**
-	 * After release the rect getters return null and the conversion methods cannot be used.
+	 * Tells whether any part of the given world area falls inside the world rectangle, so that
+	 * drawing it can be skipped otherwise. Areas only touching an edge are not visible.
+	 */
+	public boolean isVisible( float minX, float minY, float maxX, float maxY ) {
+		return worldRect.intersects( minX, minY, maxX, maxY );
+	}
+
+	public boolean isVisible( RectF area ) {
+		return isVisible( area.left, area.top, area.right, area.bottom );
+	}
+
+	/**
+	 * Converts a world area into view coordinates with the same rounding as toViewX and toViewY.
+	 */
+	public void toViewRect( RectF area, Rect out ) {
+		out.set( toViewX( area.left ), toViewY( area.top ), toViewX( area.right ), toViewY( area.bottom ) );
+	}
+
+	/**
+	 * After release the rect getters return null and the conversion and movement methods cannot
+	 * be used.
 	 */
 	public void release() {
 		canvas = null;
 		worldRect = null;
 		viewRect = null;
+		worldBounds = null;
 	}
 }
